A replica carries its state as free text and nothing in the class says which texts are meaningful. Any code that wants to know whether a replica can take queries has to spell the SolrCloud state names itself and decide alone what to do with blank, oddly cased or unfamiliar values. Provide one agreed reading of the state, and a way to judge a whole list of replicas: how many are in each condition, which can be queried, and whether the group is healthy, degraded or unavailable. Stored state text, existing accessors and serialized data must stay as they are.

The state of a replica is a plain string. The comment on getState says so outright: no check on its value, and an unset state becomes and stays the empty string. setState stores whatever it receives and returns the replica. That is a fair contract for a message class, but it leaves the most important question about a replica, whether it can answer queries, entirely to the reader of the string.

SolrCloud publishes a small, fixed vocabulary for this: active, recovering, recovery_failed and down. None of these words has a home next to the field today. Whoever compares the state needs literals of their own, and two places can easily disagree on whether a recovering replica counts as usable or what a blank state means. I want the vocabulary and its interpretation to sit beside the data they describe.

The first piece is a States interface holding the four names as string constants, in the same shape as the Fields interface it sits next to. Code that fills in a replica can pass States.DOWN to setState with no conversion. The second piece is a StateKind enum with one constant per name plus UNRECOGNISED and UNSET, and a static of method that turns a string into one of them.

The two extra kinds are deliberate. A null or blank state means nobody has filled it in, while a text outside the vocabulary means somebody wrote something we do not understand. Folding both into DOWN would be convenient for a yes or no check, but it would report a fact that nobody has stated. Keeping them apart lets a caller decide, and neither of them ever counts as able to serve.

Take a replica whose state is "Active " with a capital and a trailing space. At present getState hands that text back and a comparison with "active" is false. StateKind.of trims it and compares without regard to case, so it gives ACTIVE. The stored text remains "Active ", because interpretation happens on reading and setState keeps storing its argument untouched. For "gone" the method gives UNRECOGNISED, and for an empty string or null it gives UNSET.

I considered changing the field itself to the enum, or making setState reject unknown words. Either would break callers that rightly pass strings now, and either would lose the original text whenever a newer Solr introduces a state. An overload of setState taking the enum is also unattractive, since a call with a bare null would then be ambiguous to the compiler. A separate interpretation avoids all of that.

The second half of the need is about groups. SolrCloudReplicas holds a list of these objects and hands it out through getReplica, so a judgement over a list is the natural next step for its users. StateSummary takes such a list in its constructor, counts the replicas by kind and collects the ones that can be queried. Its getHealth gives EMPTY for no replicas, UNAVAILABLE when none can be queried, DEGRADED when some can and HEALTHY when all can.

Being queryable takes more than the right state. A replica with no node URL gives a client nothing to address, so the summary requires ACTIVE and a URL that is neither null nor blank. With three replicas, one active with a URL, one recovering with a URL and one active without, the total is 3, the count for ACTIVE is 2, the count for RECOVERING is 1, the queryable list holds only the first, and the health is DEGRADED. The difference between the active count and the queryable list is itself informative.

The error object is tempting as a further criterion, but it is not a reliable signal. The header comment says the no-argument getters create a missing GenericResp and keep it, so the mere presence of an error object may only mean that somebody looked. Judging its content depends on what GenericResp considers a failure, which I would have to check separately. I leave the error out of the verdict.

That same getter behaviour shapes how the summary reads its input. If it used the plain getters, counting replicas would turn null states and URLs into empty strings inside the caller's objects. It therefore uses the boolean getters with false, and taking a summary leaves every replica as it was. A null list is treated as empty and null entries are skipped, so they do not weigh on the total.

Where the code lives matters because the class is Serializable without a declared serialVersionUID. Java then derives the id from the class's own members, and a new public method on the class would change it, so previously serialized replicas would be refused on reading. Nested types do not enter that calculation. Keeping all new behaviour in them also avoids a new getter on the replica that a bean-based mapper would probably write out as an extra property. I record this in a comment above the class, since the next person to add a convenience method would otherwise trip over it.

Two limits deserve to be written down where users will find them. A state is only what was last published, and a node that crashes can leave its replicas marked active, so ACTIVE does not prove the node is alive; checking live nodes needs data a replica does not carry. And a summary over several shards can say DEGRADED while one shard has nothing left, so the comment asks for the replicas of a single shard.

The summary is a snapshot. Its counts and its selection are fixed in the constructor, and getQueryable returns a fresh list each time so a caller can sort or trim it without disturbing the summary. The replicas in that list are the same objects that were passed in, not copies, which is what someone about to query them or update them expects.

Tests should pin each of the four names, a mixed-case and padded variant, an unfamiliar word, a blank and a null. For the summary they should cover a null list, an empty list, a null entry, all replicas queryable, none queryable, and the mixed group of three described above. One more should check that getState(false) and getNodeUrl(false) still give null after an unset replica has been summarised, and another that the serial version id of the class equals the one it has before this work.

@@ -4,6 +4,8 @@
  * and copies the error through GenericResp's copy constructor. The no-argument getters turn an
  * unset field into an empty string or a new GenericResp and keep it. The boolean getters with
  * false return null for a field never set, so callers can tell a missing value from an empty one.
+ * The state is kept as plain text. StateKind gives that text a meaning, and StateSummary judges a
+ * list of replicas by it. Neither changes the replicas it reads.
  */
 package telnerex.msgs.web.App;
 
@@ -11,8 +13,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
+/**
+ * No serialVersionUID is declared, so Java derives it from the members of this class. Behaviour
+ * built on the fields goes into nested types, which leaves that id and the set of bean properties
+ * as they are.
+ */
 public class  SolrCloudReplica  implements Serializable
 {
     public SolrCloudReplica(){}
@@ -35,6 +44,49 @@
         if( obj.err != null)
             this.err = new GenericResp( obj.err);
     }
+    /**
+     * The replica state names that SolrCloud publishes, in the form kept in state.
+     */
+    public interface States
+    {
+        String ACTIVE = "active";
+        String RECOVERING = "recovering";
+        String RECOVERY_FAILED = "recovery_failed";
+        String DOWN = "down";
+    };
+    /**
+     * The meaning of a state string. UNSET stands for null or blank text and UNRECOGNISED for text
+     * that is not in States. ACTIVE is only what was last published: the replicas of a crashed
+     * node may still show it.
+     */
+    public enum StateKind
+    {
+        ACTIVE( States.ACTIVE),
+        RECOVERING( States.RECOVERING),
+        RECOVERY_FAILED( States.RECOVERY_FAILED),
+        DOWN( States.DOWN),
+        UNRECOGNISED( null),
+        UNSET( null);
+        private final String text;
+        StateKind( String text)
+        {
+            this.text = text;
+        }
+        /**
+         * Compares without regard to case or surrounding blanks. Never returns null.
+         */
+        public static StateKind of( String state)
+        {
+            if( state == null || state.trim().isEmpty())
+                return UNSET;
+            for( StateKind kind : values())
+            {
+                if( state.trim().equalsIgnoreCase( kind.text))
+                    return kind;
+            }
+            return UNRECOGNISED;
+        }
+    };
     public interface Fields
     {
         String NAME = "name";
@@ -90,6 +142,10 @@
             this.nodeUrl = new String();
         return this.nodeUrl;
     }       
+    /**
+     * A replica with a null or blank node URL cannot be addressed, so StateSummary never lists it
+     * as queryable, whatever its state.
+     */
     public SolrCloudReplica setNodeUrl(String value)
     {
         this.nodeUrl = value;   return this;
@@ -103,7 +159,8 @@
     }
     /**
      * The state is a free string with no check on its value. An unset state becomes, and stays,
-     * the empty string.
+     * the empty string. StateKind.of tells what the text means and reads null and the empty string
+     * alike.
      */
     public String getState()
     {
@@ -111,6 +168,10 @@
             this.state = new String();
         return this.state;
     }       
+    /**
+     * Stores the text as given. States holds the names that StateKind knows; any other text is
+     * accepted too and reads as UNRECOGNISED, or as UNSET when it is null or blank.
+     */
     public SolrCloudReplica setState(String value)
     {
         this.state = value;   return this;
@@ -184,5 +245,71 @@
         list.add( "state");
         list.add( "err");
         return list;
+    }
+    /**
+     * Counts the replicas of a list by StateKind and selects those that can be queried: ACTIVE
+     * and with a node URL. Both are settled in the constructor and do not follow later changes.
+     * Pass the replicas of a single shard: over several shards a DEGRADED result can hide a shard
+     * with nothing left to query.
+     */
+    public static class StateSummary
+    {
+        /**
+         * EMPTY means no replicas, UNAVAILABLE none queryable, DEGRADED some and HEALTHY all.
+         */
+        public enum Health
+        {
+            EMPTY, UNAVAILABLE, DEGRADED, HEALTHY
+        };
+        private final Map<StateKind, Integer> counts = new EnumMap<>( StateKind.class);
+        private final List<SolrCloudReplica> queryable = new ArrayList<>();
+        private int total = 0;
+        /**
+         * A null list counts as an empty one and null entries are skipped. The replicas are read
+         * through the boolean getters with false, so an unset field stays unset.
+         */
+        public StateSummary( List<SolrCloudReplica> replicas)
+        {
+            for( StateKind kind : StateKind.values())
+                counts.put( kind, 0);
+            if( replicas == null)
+                return;
+            for( SolrCloudReplica replica : replicas)
+            {
+                if( replica == null)
+                    continue;
+                StateKind kind = StateKind.of( replica.getState( false));
+                counts.put( kind, counts.get( kind) + 1);
+                total++;
+                String url = replica.getNodeUrl( false);
+                if( kind == StateKind.ACTIVE && url != null && !url.trim().isEmpty())
+                    queryable.add( replica);
+            }
+        }
+        public int getTotal()
+        {
+            return total;
+        }
+        public int getCount( StateKind kind)
+        {
+            return counts.get( kind);
+        }
+        /**
+         * Returns a new list on each call, holding the replica objects that were passed in.
+         */
+        public List<SolrCloudReplica> getQueryable()
+        {
+            return new ArrayList<>( queryable);
+        }
+        public Health getHealth()
+        {
+            if( total == 0)
+                return Health.EMPTY;
+            if( queryable.isEmpty())
+                return Health.UNAVAILABLE;
+            if( queryable.size() < total)
+                return Health.DEGRADED;
+            return Health.HEALTHY;
+        }
     }     
 }
